Using the attachments wrapper today takes three separate steps: call ScanAttachments, remember to ask hasbinary, then read the binary property. The usual call sites scan and then fetch the binary straight away without checking whether the scan actually found one, so a message without a binary ends in a failed or meaningless COM conversion rather than a clear "nothing here". I want one call that runs the scan and hands back the binary only when the scan reports one, and a plain null otherwise. The existing three operations must keep working exactly as they do.

The class wraps an attachments dispatch object and exposes three separate operations. hasBinary reads the hasbinary property and returns it as a boolean. scanAttachments wraps the flag in a JIVariant and passes it as the only argument of ScanAttachments, discarding the result. getBinary reads the binary property, resolves the variant against unknown with getObjectAsComObject, casts the result to IJIDispatch and wraps it in a new Binary together with unknown. Each operation logs a JIException with its own prefix and rethrows the same exception.

Nothing ties these steps together. The known callers, a test client and a mailbox test, call scanAttachments(true) and then getBinary() at once, and neither asks hasBinary in between. When a message has no binary, getBinary still reads the binary property. That variant is probably empty, so the getObjectAsComObject conversion or the IJIDispatch cast probably fails, and the caller gets an exception that has nothing to do with "there is no binary". hasbinary exists for exactly this check, but the wrapper leaves every caller to remember it.

What I want is a single operation that scans with a given flag, asks hasbinary, and resolves the binary only when hasbinary is true. When it is false, the operation returns null. A null here means exactly one thing, that the scan found no binary. That is easy to test and easy to branch on. A COM failure is still a JIException, as it is today.

I considered changing getBinary itself to check hasbinary first and return null when there is none. That would change a result callers rely on. getBinary never returns null today, and its inline comment says so. The mailbox test and the client would stop failing loudly and start getting null. It would also add a second COM round trip to every getBinary call, even for callers who already know a binary is there. A separate method keeps getBinary, hasBinary and scanAttachments exactly as they are, and IAttachments stays untouched, so nothing that implements or consumes the interface has to change. The new method lives only on the class. Callers reach it through the concrete type, since getAttachements returns an Attachments.

I also considered having the new method simply call scanAttachments(flag), hasBinary() and getBinary() in turn. It would work, but every failure would then be logged twice: once by the inner method with its own prefix, and once by the outer method if it also catches to log, as the file's style wants. A failing scan would also be reported under the name of a step the caller never invoked. So the new method talks to the dispatch directly, with one try block and one log line prefixed Attachments.scanForBinary, and it rethrows the same exception like the other three.

Talking to the dispatch directly in two places means the COM names "hasbinary", "ScanAttachments" and "binary" would each appear twice as string literals. I move them into private static final constants next to the logger, and both the old methods and the new one use them. The values are character for character the same, so the dispatch sees identical property and method names. This is only about keeping the two paths from drifting apart.

The binary resolution itself is the one piece of real logic that both getBinary and the new method need. It reads the variant, resolves it against unknown, casts it to IJIDispatch and builds a Binary with unknown. I pull it into a private resolveBinary helper. getBinary keeps its own try/catch, its own error prefix and its debug start and end lines, and calls the helper inside the try. Its behaviour and its comment about never returning null remain accurate, because the helper either returns a new Binary or throws. The comment explaining the resolution against unknown moves with the code into the helper.

The scan step in the new method builds the argument the same way scanAttachments does: a JIVariant of the flag passed as the single element of the argument array to callMethodA, with the return values ignored. I say so in a short comment, because the semantics of the flag must match whatever the scan already means for existing callers.

Take flag true on a message whose scan leaves hasbinary false. Today the typical sequence is scanAttachments(true) followed by getBinary(). getBinary reads the binary property, which probably holds no object, and the conversion probably throws. The caller sees a JIException logged as Attachments.getBinary, or possibly a ClassCastException, which that catch block does not log. With the new method, the same message produces one ScanAttachments call, one hasbinary read returning false and a debug line saying no binary was found after the scan. The method returns null and never touches the binary property.

Now take flag true on a message that does carry a binary, so hasbinary is true after the scan. The old sequence and the new method produce the same thing: a Binary wrapping the IJIDispatch obtained from the binary variant resolved against unknown. The only difference is one extra hasbinary round trip in the new method, which is the price of knowing.

Edge cases. If ScanAttachments itself fails, the new method logs under its own prefix and rethrows before reading hasbinary, which matches how scanAttachments behaves. If hasbinary is true but the binary resolution fails, the helper throws, the new method logs and rethrows, and no partial result escapes. returnBinary starts as null and is only assigned on success. If unknown has been replaced through setUnknown, the new method resolves against the current value, exactly as getBinary does. I widen the setUnknown comment to mention both methods so it stays true.

The class header comment needs two updates. It should mention the combined operation and that it returns null when hasbinary is false. Its claim that "each of the three calls" logs and rethrows no longer counts correctly, so I reword it to say each call does so. The remark in hasBinary about its false default never being returned on failure is unaffected.

A test should pin down three things. With a dispatch whose hasbinary reads false after the scan, the new method returns null and the binary property is never read. With hasbinary true, it returns a non-null Binary built from the same dispatch getBinary would produce. When ScanAttachments throws a JIException, that same exception instance reaches the caller. It is also worth asserting that scanAttachments followed by getBinary behaves as before, so the refactored getBinary is covered by the existing mailbox test path.

Nothing about the wire protocol changes. The names sent to the dispatch are the same strings, the scan argument is the same single boolean VARIANT, and the three existing public methods keep their signatures, their log prefixes and their exceptions.

@@ -2,8 +2,9 @@
  * Wraps an attachments COM dispatch object reached through j-Interop and exposes its hasbinary
  * property, its ScanAttachments method and its binary property. The unknown object turns the
  * returned binary variant into a dispatch. It is also handed on to the Binary wrapper, so later
- * lookups resolve the same way. Each of the three calls logs a JIException and rethrows the same
- * exception unchanged.
+ * lookups resolve the same way. scanForBinary runs the scan, asks hasbinary and resolves the
+ * binary only when one is present, returning null otherwise. Each call logs a JIException and
+ * rethrows the same exception unchanged.
  */
 package com.jaltatia.messaging.phoneapis;
 
@@ -18,6 +19,19 @@
      * logger
      */
     private  static final Logger logger=Logger.getLogger(Attachments.class);
+    
+	/**
+	 * name of the property telling whether a binary is present
+	 */
+	private static final String PROPERTY_HAS_BINARY="hasbinary";
+	/**
+	 * name of the method that scans the attachments
+	 */
+	private static final String METHOD_SCAN_ATTACHMENTS="ScanAttachments";
+	/**
+	 * name of the property holding the binary object
+	 */
+	private static final String PROPERTY_BINARY="binary";
 	
 	/**
 	 * attachments
@@ -54,7 +68,7 @@
 		boolean returnboolean=false;
 		
 		try{
-			returnboolean= attachments.get("hasbinary").getObjectAsBoolean();
+			returnboolean= attachments.get(PROPERTY_HAS_BINARY).getObjectAsBoolean();
 		}catch(JIException e){
 			logger.error("Attachments.hasBinary  :-"+e.getMessage());
 	       throw e;
@@ -78,7 +92,7 @@
 			// The flag is sent as the only VARIANT argument of ScanAttachments, and the method's
 			// return values are discarded.
 			JIVariant booleanAttachJI = new JIVariant(flag);
-			attachments.callMethodA("ScanAttachments", new Object[]{booleanAttachJI});
+			attachments.callMethodA(METHOD_SCAN_ATTACHMENTS, new Object[]{booleanAttachJI});
 			
 		}catch(JIException e){
 	          logger.error("Attachments.scanAttachments\t:-"+e.getMessage());   
@@ -101,11 +115,7 @@
 		
 		Binary returnBinary=null;
 		try{
-			JIVariant binaryVariant = attachments.get("binary");
-		    // The variant is resolved against unknown into a COM object and cast to the dispatch
-		    // interface.
-		    IJIDispatch binary =  (IJIDispatch)binaryVariant.getObjectAsComObject(unknown);
-		    returnBinary = new Binary(binary,unknown);
+		    returnBinary = resolveBinary();
 		}catch(JIException e){
 	        logger.error("Attachments.getBinary  :-"+e.getMessage());
 	         
@@ -121,6 +131,50 @@
 
 	
 	
+	/**
+	 * Scans the attachments with the given flag and fetches the binary only when the scan
+	 * reports one through hasbinary. Returns null when no binary is present, instead of
+	 * asking COM for a binary object that does not exist.
+	 */
+	public Binary scanForBinary(boolean flag) throws JIException {
+		if(logger.isDebugEnabled()){ 
+			logger.debug("scanForBinary(boolean) - start"); 
+		}
+		
+		Binary returnBinary=null;
+		try{
+			// Same single VARIANT argument as scanAttachments; the return values are discarded.
+			JIVariant booleanAttachJI = new JIVariant(flag);
+			attachments.callMethodA(METHOD_SCAN_ATTACHMENTS, new Object[]{booleanAttachJI});
+			
+			boolean present = attachments.get(PROPERTY_HAS_BINARY).getObjectAsBoolean();
+			if(present){
+				returnBinary = resolveBinary();
+			}else if(logger.isDebugEnabled()){
+				logger.debug("scanForBinary(boolean) - no binary after scan");
+			}
+		}catch(JIException e){
+			logger.error("Attachments.scanForBinary  :-"+e.getMessage());
+			throw e;
+		}
+		if(logger.isDebugEnabled()){ 
+			logger.debug("scanForBinary(boolean) - end"); 
+		}
+		// Null only when hasbinary was false after the scan.
+		return returnBinary;
+	}
+	
+	/**
+	 * Reads the binary property and wraps it, together with unknown, in a new Binary.
+	 */
+	private Binary resolveBinary() throws JIException {
+		JIVariant binaryVariant = attachments.get(PROPERTY_BINARY);
+	    // The variant is resolved against unknown into a COM object and cast to the dispatch
+	    // interface.
+	    IJIDispatch binary =  (IJIDispatch)binaryVariant.getObjectAsComObject(unknown);
+	    return new Binary(binary,unknown);
+	}
+	
 	public IJIDispatch getAttachments() {
 		return attachments;
 	}
@@ -131,7 +185,8 @@
 		return unknown;
 	}
 	/**
-	 * Replacing unknown changes how later getBinary calls resolve the binary object.
+	 * Replacing unknown changes how later getBinary and scanForBinary calls resolve the
+	 * binary object.
 	 */
 	public void setUnknown(IJIComObject unknown) {
 		this.unknown = unknown;
